The database page's trees give no feedback as the mouse moves over them. A cell only changes its look once it is selected, so in a long list of similar names it is hard to see which entry a click will pick. Please highlight the cell under the mouse, in a tint clearly weaker than the selection. Selected cells keep their present colours, and disabled nodes, or any node of a disabled tree, get no highlight. The highlight goes away when the mouse leaves the tree and must not stay on the wrong row after scrolling.

The constructor of DatabaseTree sets single selection and installs one DatabaseTreeCellRenderer, and that is all it does. Nothing there listens to the mouse. The renderer sets selection colours for a selected cell and works out the enabled state, so a cell has only its plain look, its selected look and its disabled look. Where the mouse rests has no influence on any of them, and that is the gap I want to close.

Three things are needed: the tree has to know which cell is under the mouse, it has to repaint when that changes, and the renderer has to draw that cell differently. The first two belong to the tree, because it owns the coordinates and the layout. The last belongs to the renderer, which already decides every other aspect of a cell's look. I keep the state in the tree as a TreePath and let the renderer ask whether a given value is the rollover cell.

I do this in the base class because both the clone tree and the original tree extend DatabaseTree, so they gain the same behaviour together. OriginalDatabaseTree already calls getNodeAt with an event's point, so it handles mouse events of its own. Swing listeners add up, so mine sit beside whatever it has, and getNodeAt keeps its signature and its result.

For locating the cell I use getPathForLocation, which answers null when the point is not inside a cell's bounds. That is better than the closest-path variant, which would light up the last row while the mouse is in the empty space below it. The highlight should promise that this is the cell being pointed at, so empty space must give nothing.

Mouse moves come in quickly, and most of them stay inside one cell. The update therefore returns early when the node under the point is the one already recorded. When it does change, only two rectangles need painting: the cell being left and the cell being entered. A path may have no bounds, for instance when a parent has been collapsed over it, so the repaint helper has to accept both a null path and null bounds.

I compare nodes by identity, not with equals. The renderer receives the node object itself as its value, and the path's last component is that same object. With equals, two nodes that count as equal, say the same name under two parents, could both light up; whether these nodes define equals that way I would have to check, and identity makes the question irrelevant. Using the same test for the early return keeps the tracker and the renderer in agreement.

For the colour I considered calling setBackgroundNonSelectionColor with a tint while drawing the hovered cell. The constructor creates a single renderer for the whole tree, so a stored tint would have to be taken back before the next cell is drawn, and any path that missed this would smear it down the list. Overriding getBackgroundNonSelectionColor to derive the tint when it is read avoids that. The stored colour is never touched, and the only per-cell state is a boolean assigned on every rendering call.

The tint is the midpoint between the plain background and the selection colour used without focus. Suppose the plain background is white, 255 in each channel, and that selection colour is 200 in each. Today a hovered, unselected cell gets 255 per channel, exactly like its neighbours. With the new getter it gets (255 + 200) / 2, which is 227 in integer arithmetic, while the neighbours still get 255. That lies between plain and selected, so it cannot pass for a selection. If there is no plain background at all, the getter returns null as before and there is simply no tint. I rely on LookAndFeel supplying a real colour, which it probably always does since the renderer already paints with it.

Selected cells need no special colour logic, because DefaultTreeCellRenderer paints them with the selection background and never reads the non-selection one. I still exclude them when setting the flag, so that it means what its name says. The foreground stays as it is too: hovering changes the background alone, and the ordinary text colour should remain readable on a half-strength tint.

Disabled cells are the case where a highlight would mislead, since it suggests the entry is there to be picked. The renderer's final setEnabled call already combines the tree's state with the node's, so I compute the flag right after it and read isEnabled. Take a node whose isEnabled is false in an enabled tree, with the mouse on it: setEnabled receives false, the flag is false, and the background stays plain. For an enabled node in the same spot the flag is true and the tint appears. If the tree is disabled, every node falls into the first case.

Leaving the tree has to clear the highlight, so mouseExited passes null as the location. Entering, moving and dragging all pass the event's point. I include dragging because Swing sends mouseDragged instead of mouseMoved while a button is held, and the highlight would otherwise stay on the cell where the button went down.

Scrolling is less obvious. If the tree sits in a scroll pane, which is likely, turning the wheel shifts the tree under a resting mouse without producing a mouse move, so the highlight would ride away with its old row. A viewport scrolls by moving its view, so componentMoved on the tree is the right signal, and getMousePosition then gives the fresh location, or null when the mouse is elsewhere. I ask for it only while a rollover exists. This also keeps the call, which throws in a headless environment, out of layouts where no mouse has ever been involved. The cost is that a mouse resting in empty space gets its highlight on the next movement, not during the scroll.

Expanding or collapsing a branch from the keyboard can also shift rows under a resting mouse. I leave that to the next mouse movement. The highlight stays attached to its node, so it never marks a row that has merely taken over the old position. Reacting at once would mean waiting until the tree's UI has processed the same expansion event, and that extra machinery is not worth it for so small a case.

A test can build a small concrete subclass, give it a size and dispatch mouse events to it. It should ask the renderer for the component of the hovered node and compare its non-selection background with that of a neighbour: different while the mouse is over an enabled, unselected node, and equal for a disabled node, for a disabled tree and after mouseExited. Rendering the neighbour straight after the hovered node is worth pinning down, since that is where a leaking colour would show. Moving from one node to another should carry the tint along, and a point below the last row should leave no node tinted.

@@ -3,6 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -17,13 +22,28 @@
 
 /**
  * Base tree for the database page. It allows a single selected node and draws every cell with
- * DatabaseTreeCellRenderer.
+ * DatabaseTreeCellRenderer. The enabled cell under the mouse is highlighted.
  */
 public abstract class DatabaseTree extends JTree {
+
+   // The path of the cell under the mouse, or null when the mouse is over no cell.
+   private TreePath rolloverPath;
 
    public DatabaseTree() {
       getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       setCellRenderer(new DatabaseTreeCellRenderer(this));
+
+      RolloverTracker rolloverTracker = new RolloverTracker();
+      addMouseListener(rolloverTracker);
+      addMouseMotionListener(rolloverTracker);
+      // Scrolling moves the tree under a resting mouse without sending a mouse event.
+      addComponentListener(new ComponentAdapter() {
+         public void componentMoved(ComponentEvent event) {
+            if (rolloverPath != null) {
+               updateRollover(getMousePosition());
+            }
+         }
+      });
    }
 
    /**
@@ -47,11 +67,48 @@
    }
 
    /**
+    * Move the rollover to the cell at a point and repaint the cells it leaves and enters.
+    * @param point the mouse location in tree (JTree) coordinates, or null when it is off the tree
+    */
+   private void updateRollover(Point point) {
+      TreePath oldPath = rolloverPath;
+      TreePath newPath = point == null ? null : getPathForLocation(point.x, point.y);
+
+      // Most mouse moves stay within one cell and need no repaint.
+      if (newPath == null ? oldPath == null : isRollover(newPath.getLastPathComponent())) {
+         return;
+      }
+
+      rolloverPath = newPath;
+      repaintPath(oldPath);
+      repaintPath(newPath);
+   }
+
+   /**
+    * Check whether a node is the one under the mouse.
+    * @param value the node, as passed to the cell renderer
+    * @return true if the mouse is over the cell of this node
+    */
+   private boolean isRollover(Object value) {
+      return rolloverPath != null && rolloverPath.getLastPathComponent() == value;
+   }
+
+   private void repaintPath(TreePath path) {
+      // A path hidden under a collapsed parent has no bounds.
+      Rectangle bounds = path == null ? null : getPathBounds(path);
+      if (bounds != null) {
+         repaint(bounds);
+      }
+   }
+
+   /**
     * Cell rendering for the tree in the database page
     */
    class DatabaseTreeCellRenderer extends DefaultTreeCellRenderer {
 
       private DatabaseTree tree;
+      // Whether the cell being drawn gets the rollover highlight.
+      private boolean rollover;
 
       DatabaseTreeCellRenderer(DatabaseTree tree) {
          this.tree = tree;
@@ -81,6 +138,23 @@
       protected void setSelectionWithoutFocusDecorations() {
          setForeground(getTextNonSelectionColor());
          setBackgroundSelectionColor(LookAndFeel.getSelectionWithoutFocusColor());
+      }
+
+      /**
+       * Get the background of an unselected cell. For the rollover cell it is halfway between the
+       * plain background and the selection color; the stored plain color is left alone.
+       * @return the background color
+       */
+      public Color getBackgroundNonSelectionColor() {
+         Color plain = super.getBackgroundNonSelectionColor();
+         if (!rollover || plain == null) {
+            return plain;
+         }
+
+         Color selection = LookAndFeel.getSelectionWithoutFocusColor();
+         return new Color((plain.getRed() + selection.getRed()) / 2,
+            (plain.getGreen() + selection.getGreen()) / 2,
+            (plain.getBlue() + selection.getBlue()) / 2);
       }
 
       /**
@@ -96,7 +170,7 @@
       }
 
       /**
-       * Decorate the component with the node's text, icon and selection colors
+       * Decorate the component with the node's text, icon, selection colors and rollover highlight
        * @param tree  JTree
        * @param value Object
        * @param selected boolean
@@ -141,7 +215,32 @@
          setEnabled(tree.isEnabled()
             && (!(value instanceof PresentationNode) || ((PresentationNode) value).isEnabled()));
 
+         // Relies on the enabled state set just above: disabled cells get no highlight.
+         rollover = !selected && isEnabled() && this.tree.isRollover(value);
+
          return this;
       }
    }
+
+   /**
+    * Keeps the rollover cell in step with the mouse
+    */
+   private class RolloverTracker extends MouseAdapter {
+
+      public void mouseEntered(MouseEvent event) {
+         updateRollover(event.getPoint());
+      }
+
+      public void mouseMoved(MouseEvent event) {
+         updateRollover(event.getPoint());
+      }
+
+      public void mouseDragged(MouseEvent event) {
+         updateRollover(event.getPoint());
+      }
+
+      public void mouseExited(MouseEvent event) {
+         updateRollover(null);
+      }
+   }
 }
